The resource helper can hand out ids of many types, but the only values it resolves are strings, string arrays and a text form of colours. SDK code that needs an integer, a boolean flag, a dimension in pixels or a colour as a usable int has to fetch the id and then call the platform itself, without the logging and safe fallback the string lookups give. Value lookups for integer, boolean, dimension and colour resources are wanted. Each should return a fallback chosen by the caller when the name is unknown, and log the failure the same way the existing lookups do.

Every public value lookup in this class has the same shape. It resolves an id by name through `get`, which wraps `getIdentifier` with the package name of the context. It then reads the value from `context.getResources()` inside a try block. If anything throws, it logs "get ... value is failure" with the name and returns a neutral value. That covers `getStringValue`, `getStringArrayValue` and `getColorValue`. For every other type the class stops at the id. `getDimen` and `getColor` return ints that the caller still has to turn into real values, and there is nothing at all for the `integer` or `bool` resource types. Yet these are just the kinds of settings an SDK like this likely ships in its resources next to the string keys and URL arrays it already reads.

`getColorValue` is the awkward one. It reads a colour through `getString`, so the caller gets text like an ARGB hex string and must parse it before it can be used with a view. A colour is normally used as an int, so I want a lookup that returns the packed int.

I am adding four value methods that follow the existing try, log and fallback pattern. They are `getIntegerValue`, `getBoolValue`, `getDimenPixelValue` and `getColorIntValue`. They return the primitive that the platform accessors `getInteger`, `getBoolean`, `getDimensionPixelSize` and `getColor` produce. The string lookups fall back to "" and the array lookup to an empty array. A numeric type has no such obviously empty value, though. Zero is a real integer, a real colour (transparent) and a real size, and false is a real flag. So each new method takes the fallback from the caller. An unknown name then gives back exactly what the caller said it should. I am leaving `getColorValue` as it is, because callers may depend on its text result, and adding the int form beside it.

I also considered exposing only private id helpers for `integer` and `bool` next to `getStringArrayId` and letting callers resolve values themselves. That would keep the current gap, where every caller writes its own try block. Passing the type string straight to `get` inside each value method keeps the change small and matches how `getDimen` and `getColor` already go through `get`. For the dimension and colour methods I reuse those two existing id getters directly.

For the colour I use the one-argument `Resources.getColor`. The themed overload needs a newer API level than this SDK probably targets, and a plain colour resource resolves the same through either. The call is deprecated, so I put `@SuppressWarnings("deprecation")` on that one method and a comment saying why. For the dimension I choose `getDimensionPixelSize` over `getDimension`, because layout code wants whole pixels. That method rounds, and it keeps any non-zero size at least one pixel.

On edge cases: an unknown name makes `getIdentifier` return 0, and every accessor throws `Resources.NotFoundException` for id 0, so the catch returns the fallback and logs. A null context throws a `NullPointerException` at `context.getResources()` before `get` is even called. That is also caught, as it is in `getStringValue` today. A name that exists under a different type also yields 0 from `getIdentifier`, because the type string differs, so for example asking `getIntegerValue` for a bool name gives the fallback. Nothing already in the class changes its results. The header comment has to change, though. It lists only string, string-array and colour values and says failures give 0, "", an empty array or null, and that would now be false.

For examples, take a colour resource defined as opaque red. `getColorValue` returns its text form, while `getColorIntValue(context, name, 0)` returns 0xFFFF0000, which is -65536 as a Java int. A 16dp dimension on a display with density 2.0 gives 32 from `getDimenPixelValue(context, name, 0)`. A missing integer name passed with fallback 5 gives 5 and a "get integer value is failure" log entry.

A test should pin down four things. The fallback must come back unchanged for an unknown name and for a null context. A defined integer and a defined bool must resolve to their values. The dimension must round on a fractional density. The colour int must match the ARGB value in the resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name and type at runtime through Resources.getIdentifier and
- * resolves string, string-array and color values from those ids. Styleable entries are read by
- * reflection from the package's generated R class instead. Failed lookups give 0, "", an empty
- * array or null, and are logged rather than thrown.
+ * resolves string, string-array, color, integer, boolean and dimension values from those ids.
+ * Styleable entries are read by reflection from the package's generated R class instead. Failed
+ * lookups give 0, "", an empty array, null or the fallback passed by the caller, and are logged
+ * rather than thrown.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -69,6 +70,26 @@
         return strArray;
     }
 
+    public static int getIntegerValue(Context context, String res_name, int defValue) {
+        int value = defValue;
+        try {
+            value = context.getResources().getInteger(get(context, res_name, "integer"));
+        } catch (Exception e) {
+            Log.e(TAG, "get integer value is failure: " + res_name);
+        }
+        return value;
+    }
+
+    public static boolean getBoolValue(Context context, String res_name, boolean defValue) {
+        boolean value = defValue;
+        try {
+            value = context.getResources().getBoolean(get(context, res_name, "bool"));
+        } catch (Exception e) {
+            Log.e(TAG, "get bool value is failure: " + res_name);
+        }
+        return value;
+    }
+
     public static int getLayout(Context context, String res_name) {
         return get(context, res_name, "layout");
     }
@@ -89,6 +110,17 @@
         return get(context, res_name, "dimen");
     }
 
+    public static int getDimenPixelValue(Context context, String res_name, int defValue) {
+        int value = defValue;
+        try {
+            // Rounded to whole pixels for the current display, as getDimensionPixelSize does.
+            value = context.getResources().getDimensionPixelSize(getDimen(context, res_name));
+        } catch (Exception e) {
+            Log.e(TAG, "get dimen value is failure: " + res_name);
+        }
+        return value;
+    }
+
     public static int getColor(Context context, String res_name) {
         return get(context, res_name, "color");
     }
@@ -103,6 +135,18 @@
            Log.e(TAG, "get color value is failure: " + res_name);
         }
         return str;
+    }
+
+    // The themed getColor overload needs a newer API level; plain color resources resolve the same.
+    @SuppressWarnings("deprecation")
+    public static int getColorIntValue(Context context, String res_name, int defValue) {
+        int value = defValue;
+        try {
+            value = context.getResources().getColor(getColor(context, res_name));
+        } catch (Exception e) {
+            Log.e(TAG, "get color int value is failure: " + res_name);
+        }
+        return value;
     }
 
     //styleable
